Date-time text without a comma is misread when its spacing is unusual. "5 January 2000" or "5 January 2000 13:45" is cut after the day number, so the date is lost, and "5Jan2000  13:45" with two spaces loses its time. Both date-time text parsers should read these correctly, while comma-separated text and the compact single-space form keep working as they do now.

Both parseDateTime and parseDateTimeValue first split on commas and, when that yields one piece, split again on a single space. They then treat the first piece as the date and the second as the time. That only holds when the date has no spaces in it and exactly one space separates it from the time. The comment on parseDateTime even states the first restriction, but nothing enforces it: the text is simply cut in the wrong place. The program itself writes some dates with no time beside them, so date-only text is a natural thing to hand to these methods.

Take "5 January 2000". The present split gives "5", "January" and "2000", so "5" goes to the date parser, which has no month or year to work with. Under the new lines the first word is all digits and there are three words, so the date is "5 January 2000" and no time is passed on. Take "5Jan2000  13:45" with two spaces. Today the pieces are "5Jan2000", "" and "13:45", so the time is the empty string, which probably ends up as midnight with no sign that anything went wrong. The new split on runs of whitespace gives "5Jan2000" and "13:45". That second case worries me more, because a wrong value is harder to notice than a missing one.

I considered cutting at the last space instead, but "5 January 2000" would then offer "2000" as a time, and four bare digits are a plausible way to write one. Looking at the first word is safer: a lone number cannot be a whole date in the day, month, year order, so the next two words must belong to it. When the first word is anything else, it stays the date by itself, as in "5Jan2000 1345". Since both methods carry the same split, I put the rule in one private helper so they cannot drift apart.

Text with a comma that yields two or more pieces is returned exactly as split, so extra pieces are still ignored. Leading spaces in parseDateTimeValue no longer produce an empty first piece, and tabs now separate words as spaces do. One further difference is that a lone "," splits into an empty array, which makes parts[0] throw in parseDateTimeValue today; it now reaches the date parser as ordinary bad text. Also, after a double space, a malformed time is now really examined instead of being skipped as empty.

The comment on parseDateTime has to change, since a spaced date no longer needs a comma. Tests should pin down both methods for the spaced date alone, the spaced date with a time, the compact date with one and with two spaces, and a comma form such as "5 January 2000, 13:45". A case with "5Jan2000 1345" is worth having to guard the four-digit time. A null source to parseDateTime should still throw, because the trim stays first.

@@ -464,20 +464,33 @@
 	}
 
 	/**
-	 * Splits on commas, or on spaces when there is no comma, so a date containing spaces must be
-	 * followed by a comma; parts after the second are ignored. A null source throws
-	 * NullPointerException.
+	 * Date and time are separated by a comma or by whitespace, and the time may be left out; parts
+	 * after the time are ignored. A null source throws NullPointerException.
 	 */
 	public static LocalDateTime parseDateTime(String source) {
 		source = source.trim();
+		String[] parts = DateTimes.splitDateAndTime(source);
+		if (parts.length < 2) {
+			return DateTimes.parseDateAndTime(parts[0], "");
+		}
+		return DateTimes.parseDateAndTime(parts[0], parts[1]);
+	}
+
+	/**
+	 * Gives the date, then the time if there is one. Without a comma, a first word made only of
+	 * digits is the day of a spaced date such as "5 January 2000", which takes up three words.
+	 */
+	private static String[] splitDateAndTime(String source) {
 		String[] parts = source.split(",");
-		if (parts.length == 1) {
-			parts = source.split(" ");
-		}
-		if (parts.length < 2) {
-			return DateTimes.parseDateAndTime(source, "");
-		}
-		return DateTimes.parseDateAndTime(parts[0], parts[1]);
+		if (parts.length > 1) {
+			return parts;
+		}
+		String[] words = source.trim().split("\\s+");
+		if (words.length < 3 || !words[0].chars().allMatch(Character::isDigit)) {
+			return words;
+		}
+		String date = String.join(" ", words[0], words[1], words[2]);
+		return words.length == 3 ? new String[] { date } : new String[] { date, words[3] };
 	}
 
 	/**
@@ -722,10 +735,7 @@
 		if (source == null || source.isBlank()) {
 			return null;
 		}
-		String[] parts = source.split(",");
-		if (parts.length == 1) {
-			parts = source.split(" ");
-		}
+		String[] parts = DateTimes.splitDateAndTime(source);
 		LocalDate date = DateTimes.parseDateFlexible(parts[0].trim());
 		if (date != null) {
 			if (parts.length > 1) {
